When the change-password form is rejected, the only feedback is a toast that soon disappears. Nothing on the form shows which of the three password boxes is wrong, the cursor stays where it was, and no problem surfaces before the submit button is pressed. A failing box should carry its message on the box itself and receive the cursor on submit, also when the server says the new password matches the old one. A filled-in box should be judged as soon as the user leaves it. Rules, toast texts, their order and the request sent must stay the same.

The submit branch reads three boxes, trims them and walks down a ladder of nested conditions. Each failing rung ends in a toast and a return. The rules are sound, but their outcome exists only as a toast: once that fades, the form looks exactly as it did before the press, and the user has to remember which of three similar boxes the message was about.

The cause is structural as much as visual. The rules live inside the click handler, tangled with the request itself, so nothing else can ask whether the confirmation is acceptable. To judge a box at any other moment I would have to copy the conditions. So the first thing I want is one place that takes a box and answers with the message it deserves, or null when it passes.

For the display I use setError on the EditText. It puts an icon in the box, shows the message in a popup while the box has focus, and the platform drops it again when the user types into the box. The alternative is a text line under each box, which means touching the layout and inventing ids for something the widget already does. Staying with setError keeps the whole change in this activity.

The toasts stay. They are what the screen says today, and the test that starts this activity in RegisterTest may well look at them. The mark on the box is therefore an addition: on submit the same string goes to both, so the two can never disagree.

Order matters, because today only the first failure is reported. The old password comes first, then the length of the new one, then the length of the confirmation, then equality. I keep that by asking the boxes one after another with a short-circuiting or, so a single press still raises a single toast. Within the confirmation, length is still tested before equality, so a short confirmation gets the prompt to enter one and not the mismatch message.

Take a correct old password with "abc12" in both other boxes. Under the present lines the new password has length 5, the test for more than 5 fails, "请输入6-20位新密码!" is toasted and the method returns with the form untouched. Under the new lines the toast is identical, but the new-password box also carries that text and takes the cursor. No request goes out in either case.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Both have length 6, so the present code reaches the equality test and toasts "确认密码跟新密码不一样!" after the press. With the new lines the confirmation is already marked with that message if the user moves the focus out of it before submitting. If they go straight to the button, the press toasts it, marks the box and puts the cursor there.

Judging on leaving a box needs some restraint. Somebody who merely passes through an empty box has done nothing wrong yet, so an empty one is not marked at that point; only submit complains about it. Because the text is trimmed first, a box holding only spaces counts as empty here too, which matches how submit treats it.

The confirmation has a dependency the other two lack: its verdict changes when the new password changes. If the user sees a mismatch and repairs the new password instead, the mark on the confirmation would be stale. So leaving the new-password box judges the confirmation again as well, which either sets the mark or clears it. Until the focus moves, the old mark can linger; I accept that, since a watcher on every keystroke would be considerably more code for a small gain.

Moving the cursor on submit has a side effect worth noticing. When the focus jumps from the confirmation to the new password, the confirmation counts as left and may get its own mark. In the "abc12" case it ends up with "请输入确认密码!", provided the cursor was there. That is accurate by the existing rule, and since leaving a box never toasts, there is still only one toast.

State "106" deserves the same treatment, because its toast is about one particular box. I report it through the same path as a local failure, so the new password is marked and focused. The on-device rules know nothing about that verdict, so the mark goes away once the user edits the box or leaves it. Remembering the refused value would keep it longer, but it would also start blocking a repeated request that is sent today, and I do not want to alter that. The other failure states say nothing about a box, so they keep their plain toast.

A successful check on submit clears the mark of the box it looked at, so by the time the request goes out no old complaint is left on the form. The arguments are what they are now: the trimmed old password and the trimmed confirmation, which at that point equals the new password. The null tests on the three strings can go, since toString on the box's text does not return null.

The listeners are attached in initUI, after all three boxes have been looked up, so the focus callback can safely compare against the fields. I pass this there, as the neighbouring calls do, and do not rely on mActivity, which onCreate sets only after the super call; initUI probably runs inside that call. The description at the top of the file also has to follow, because it says that states other than "0" only show a toast, and that stops being true.

A test should pin each rule with its toast, its mark and the focused box: an empty old password, a wrong one, new passwords of 5, 6, 20 and 21 characters, a short confirmation and a mismatch. It should also check that leaving an empty box marks nothing, that repairing the new password and leaving it clears a mismatch on the confirmation, that a "106" reply marks the new password, and that a valid form still sends exactly one request.

@@ -2,8 +2,10 @@
  * Password-change screen that checks the old, new and confirmation passwords on the device, sends
  * the change through HttpInterface with mHandler, and handles the reply in myHandleMessage. On
  * State "0" it opens the login screen, may store the new password in the "rember_pwd" preferences,
- * and finishes; other states only show a toast. The progress dialog shown before the request is
- * closed when the reply is handled.
+ * and finishes; other states show a toast, and "106" also marks the new password field. The
+ * progress dialog shown before the request is closed when the reply is handled.
+ * A field that breaks a rule carries the message itself: filled fields are judged when they lose
+ * focus, and all fields are judged on submit.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
 	TextView backTxt;
 	EditText oldPdEdit,pdEdit,confirmPdEdit;
 	Button submitBtn;
@@ -53,6 +55,10 @@
 		// Color.parseColor throws IllegalArgumentException if the application's color string is
 		// not a valid color format.
 		submitBtn.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
+		// Attached once all three fields are found, because onFocusChange compares against them.
+		oldPdEdit.setOnFocusChangeListener(this);
+		pdEdit.setOnFocusChangeListener(this);
+		confirmPdEdit.setOnFocusChangeListener(this);
 		backTxt.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 	}
@@ -70,6 +76,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_update_password;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		remarkPdField((EditText)v);
+		// The confirmation is judged against the new password, so its mark may be out of date.
+		if(v==pdEdit){
+			remarkPdField(confirmPdEdit);
+		}
+	}
+
+	// Sets or clears the mark of a filled field. An empty field is left alone until submit, so
+	// that merely passing through it is not reported.
+	private void remarkPdField(EditText edit) {
+		if(getPdText(edit).length()>0){
+			edit.setError(checkPdField(edit));
+		}
 	}
 
 	@Override
@@ -88,52 +114,69 @@
 				return;
 			}
 			
-			String oldPd = oldPdEdit.getText().toString().trim();
-			String pd = pdEdit.getText().toString().trim();
-			String confirmPd = confirmPdEdit.getText().toString().trim();
-			// The text is trimmed, so input that is only spaces counts as empty and gets the
-			// "enter original password" prompt. The old password is checked against the value held
-			// by YidongApplication.App before any request is sent.
-			if(oldPd!=null && oldPd.length()>0){
-				if(!oldPd.equals(YidongApplication.App.getOld())){
-					makeToast("请输入正确的原始密码");
-					return;
-				}
-				// The new password must be 6 to 20 characters after trimming: 5 characters is
-				// rejected and 20 is accepted.
-				if(pd!=null && pd.length()>5 && pd.length()<21){
-					// Length is checked before equality, so a short confirmation gets the "enter
-					// confirmation" prompt instead of the mismatch message.
-					if(confirmPd!=null && confirmPd.length()>5 && confirmPd.length()<21){
-						
-						if(pd.equals(confirmPd)){
-							showProgress();
-							// At this point confirmPd equals pd, so either value can be sent as
-							// the new password.
-							HttpInterface.updateUserNickNameOrPassword(mActivity,mHandler,0,1,
-									YidongApplication.App.getCurrentBean().getUid(),
-									YidongApplication.App.getCurrentBean().getUkey(),oldPd,confirmPd,"");
-						}else{
-							makeToast("确认密码跟新密码不一样!");
-							return;
-						}
-					}else{
-						makeToast("请输入确认密码!");
-						return;
-					}
-				}else{
-					makeToast("请输入6-20位新密码!");
-					return;
-				}
-			}else{
-				makeToast("请输入原始密码!");
+			// Checked in the order old, new, confirmation. Only the first failure is toasted.
+			if(rejectPdField(oldPdEdit) || rejectPdField(pdEdit) || rejectPdField(confirmPdEdit)){
 				return;
 			}
+			showProgress();
+			// At this point the confirmation equals the new password, so either value can be sent
+			// as the new password.
+			HttpInterface.updateUserNickNameOrPassword(mActivity,mHandler,0,1,
+					YidongApplication.App.getCurrentBean().getUid(),
+					YidongApplication.App.getCurrentBean().getUkey(),
+					getPdText(oldPdEdit),getPdText(confirmPdEdit),"");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private String getPdText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Returns the message for the first rule the field breaks, or null when it is accepted.
+	private String checkPdField(EditText edit) {
+		String text = getPdText(edit);
+		if(edit==oldPdEdit){
+			// The text is trimmed, so input that is only spaces counts as empty.
+			if(text.length()==0){
+				return "请输入原始密码!";
+			}
+			// Compared with the value held by YidongApplication.App before any request is sent.
+			return text.equals(YidongApplication.App.getOld()) ? null : "请输入正确的原始密码";
+		}
+		// 6 to 20 characters after trimming: 5 characters is rejected and 20 is accepted.
+		boolean lengthOk = text.length()>5 && text.length()<21;
+		if(edit==pdEdit){
+			return lengthOk ? null : "请输入6-20位新密码!";
+		}
+		// Length is checked before equality, so a short confirmation gets the "enter
+		// confirmation" prompt instead of the mismatch message.
+		if(!lengthOk){
+			return "请输入确认密码!";
+		}
+		return text.equals(getPdText(pdEdit)) ? null : "确认密码跟新密码不一样!";
+	}
+
+	// Toasts the message, marks the field with it and moves the cursor there.
+	private void reportPdField(EditText edit, String message) {
+		makeToast(message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	// Returns true after reporting a field that breaks a rule; clears the mark of one that passes.
+	private boolean rejectPdField(EditText edit) {
+		String message = checkPdField(edit);
+		if(message==null){
+			edit.setError(null);
+			return false;
+		}
+		reportPdField(edit, message);
+		return true;
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
@@ -170,7 +213,9 @@
 				}else {
 					// Per its toast, state "106" means the new password matches the old one.
 					if("106".equals(stu)){
-						makeToast("新密码不能和旧密码一致");
+						// The mark lasts until the field is edited or left, as the rules checked
+						// on the device do not include this one.
+						reportPdField(pdEdit, "新密码不能和旧密码一致");
 						}else {
 							makeToast("修改失败");
 						}
